An export can only go to one sink at a time. Writing the same export to two places at once, for example a file and a checksum stream or a second copy, needs a hand-written sink. That sink is easy to get wrong: reading a chunk's bytes uses them up, and each sink may replace itself after every chunk. Please provide a ready-made way to fan one export out to two sinks.

An export streams Chunk objects into an ExportSink. Each call to onNext returns the sink that takes the next chunk, so a sink may hand back itself or a replacement. A Chunk keeps a read-only view of the producer's buffer. Its toByteArray reads through that stored view and advances the position, and its own comment says a second call on the same chunk returns an empty array. The built-in toOutputStream sink relies on toByteArray. So if someone writes an obvious fan-out sink that passes the very same chunk to two such sinks, the first gets the data and the second gets zero bytes. Nothing fails; the second copy is just silently empty. The replaceable-sink contract adds a second trap: a naive wrapper keeps calling the original sinks and ignores the ones they return.

I want a static combinator on ExportSink that forwards every chunk to two sinks. It must give each of them its own Chunk. The code already has what this needs. toByteBuffer returns a duplicate with its own position and limit, and the Chunk constructor wraps whatever it receives in a fresh read-only view. So new Chunk(chunk.toByteBuffer(), chunk.maxBytesUInt64()) yields an independent chunk over the same content with the same limit. Both copies are made before either sink runs, so neither can drain the other. After both sinks return, the combinator builds a new fan-out over the two returned sinks. Replacement on either side is then honoured for the next chunk.

I considered adding a public duplicating method to Chunk. I prefer to keep the duplication inside the combinator so the record's surface stays as it is. Instead I extend the toByteArray comment to point readers sharing chunks at the combinator.

For example, take a chunk over four bytes whose limit is unknown. Today, handing it to two toOutputStream sinks in turn writes four bytes to the first stream and zero to the second. With the combinator, each stream receives the four bytes. Take a chunk made with Chunk.of(buf, -1L). Both forwarded chunks report maxBytes as 18446744073709551615, because the raw long is passed through unchanged rather than converted.

Edge cases: the first sink runs first. If it throws, the second is never called, and the exception propagates as E, which aborts the export as the interface documents. Both sinks must share the exception type E, because ExportSink is invariant in E. The two sinks and the sinks they return are checked for null. A sink breaking the contract by returning null therefore fails right after its chunk has been written, not silently on the next one. The combinator allocates a new wrapper and two chunks with their buffer views per chunk; that is negligible next to the data.

A test should pin down four things. Two output-stream sinks both receive identical bytes across several chunks. A sink that returns a different sink after the first chunk has its replacement used for the second chunk. An exception from the first sink leaves the second untouched. The limit reported by maxBytes is the same in both forwarded chunks.

@@ -63,7 +63,8 @@
 
         /**
          * Reads the remaining bytes through the stored buffer, which advances its position, so a
-         * second call on the same chunk returns an empty array.
+         * second call on the same chunk returns an empty array. To hand one chunk to several sinks,
+         * give each its own chunk over {@link #toByteBuffer()}, as {@link ExportSink#tee} does.
          */
         public byte[] toByteArray() {
 
@@ -123,6 +124,26 @@
          * {@link ExportSink}, the same instance or a new one, signals success.
          */
         ExportSink<E> onNext(Chunk chunk) throws E;
+
+        /**
+         * Forwards every chunk to both sinks, first then second. Each sink gets its own chunk over
+         * the same content and limit, so reading one leaves the other intact. The sinks returned
+         * by both are used for the following chunk. An exception from the first sink aborts the
+         * export before the second sees the chunk.
+         */
+        static <E extends Exception> ExportSink<E> tee(final ExportSink<E> first, final ExportSink<E> second) {
+
+            Objects.requireNonNull(first);
+            Objects.requireNonNull(second);
+            return chunk -> {
+
+                final var firstChunk = new Chunk(chunk.toByteBuffer(), chunk.maxBytesUInt64());
+                final var secondChunk = new Chunk(chunk.toByteBuffer(), chunk.maxBytesUInt64());
+                final var nextFirst = first.onNext(firstChunk);
+                final var nextSecond = second.onNext(secondChunk);
+                return tee(nextFirst, nextSecond);
+            };
+        }
     }
 
     public static interface IncrementalExportFeature {
